When opening the server-opening list fails (no network, a server error or a reply that cannot be read), the screen ends up on the empty-state image and the only way to try again is to leave the screen and reopen it. Tapping the empty-state image should reload both days, with the spinner shown while the requests run. Replies should also only change what the user is looking at. Today, a late or failed reply for one day can cover or hide the other day's list while that other day is selected.

Right now onCreate fires getData("1") and getData("0") exactly once. Each callback decrements loadingCount, and when it reaches zero the ProgressBar is hidden. Nothing ever calls getData again. If both requests fail, or the reply's error is not "0", the user is left with nonitem showing and no way to ask for the data again other than finishing the activity. Since nonitem is already the thing the user sees whenever loading went wrong, it is the natural place for a retry: make it clickable and let a tap start a new round of both requests.

The retry has to work with how loadingCount is used. The counter starts at 2 and each reply, success or failure, takes one off, so the spinner hides on the second reply of a round. If a tap could start a new round while one reply of the old round is still outstanding, that late reply would eat one of the new decrements. The spinner would then hide early, and loadingCount could go negative and never hit zero again. So a tap only does anything when loadingCount is 0, meaning both replies of the previous round are in. A new round sets the counter back to 2, shows the spinner and then calls getData for both flags.

I reload both days rather than only the one that failed. The shared counter is built around exactly two outstanding requests. Reloading one day would need per-day bookkeeping that the rest of the file does not have. Reloading both also keeps the request side identical to what onCreate already sends: the same Post, the same Encrypt.bytesWithABC body, the same flags. Nothing about the server exchange changes. Because replies only ever append, a reload has to clear todaylist and tomlist first and notify both adapters. Otherwise a second successful round would duplicate every row. That also makes the javadoc on todaylist ("rows are only appended, so a list grows with every successful reply") false, so it needs rewording.

The second half of the problem shows up as soon as a reload can happen while tomorrow is selected. The callbacks do not know which day the user is looking at. On success, only the flag-"1" reply touches visibility, and it sets vqs_openmsg_today_listview VISIBLE whenever todaylist has rows, even if the user has switched to tomorrow. The catch block and onFailure always hide vqs_openmsg_tom_listview and show nonitem, whichever request failed. Take a concrete case. Tomorrow is selected and its list has rows, and today's request then fails in onFailure. The tomorrow list is hidden and nonitem shows on a day that actually has data. Another case: the user taps tomorrow before today's slow reply lands with three rows. Today's list is made visible on top of tomorrow's.

To fix that, the activity needs to remember which day is selected. I keep a boolean that onClick sets in the today and tomorrow branches. It starts as true, because the only reply that adjusts visibility on success today is the flag-"1" one, which suggests today is probably the day shown when the screen opens. A single helper then applies the selected day's state. It hides the other day's list, then shows the selected list if it has rows and hides nonitem, or hides the list and shows nonitem when it is empty.

Every callback path calls the helper only when the reply's own flag matches the selection, which is isToday.equals("1") == showingToday. That covers the success path, the non-zero error path, the catch block and onFailure. A reply for the day not on screen leaves the screen alone. When the user later switches to that day, onClick shows its list or nonitem from the current row count, exactly as it does now.

I considered leaving the callbacks as they are and only adding the retry, but then the reload would make things visibly worse. After a reload with tomorrow selected, reload() hides nonitem and clears the lists. The tomorrow reply would then fill tomlist while nothing makes vqs_openmsg_tom_listview visible again, so the screen would stay blank. Routing every reply through the same selected-day logic fixes that and the overlap cases together.

I am not rewriting the onClick branches to use the helper. They already do the same thing for their own day, and the tab bars they swap (vqs_openmsg_tom_ll and vqs_vqs_openmsg_today_ll) are not part of the helper's job. They only gain the assignment to the selection flag. Their comment that a later reply "is reflected on the next click" is no longer the whole story, because a reply for the selected day now updates the screen when it arrives, so I reword it.

Now the behaviour on the first load with today selected. A today success with rows shows today's list and hides nonitem; before, nonitem was simply left alone. A today error or exception shows nonitem with today's list hidden, as before, and additionally makes sure tomorrow's list is hidden. A tomorrow reply of any kind does nothing while today is selected. Before, a tomorrow failure forced nonitem visible even over a populated today list. The exception path keeps any rows appended before the throw; the helper simply shows them if there are any.

There are a few edge cases. A tap on nonitem while one request of the current round is pending is ignored. When that reply arrives the count reaches 0, and a later tap works. If the user switches to a day whose request is still running, nonitem shows because the list is empty, and the tap is ignored. When the reply lands for that selected day, the helper replaces nonitem with the list. The same OtherUtils.isclicked check used for the other views works for nonitem, since it is already called with ImageViews. onCreate keeps calling getData directly, because loadingCount is already 2 and the lists are empty at that point.

A test should pin down several things. After both requests fail, tapping nonitem shows the spinner again and sends two more requests. A second tap before both replies arrive does not send more. After a successful reload each list has the reply's rows once, not twice. And with tomorrow selected, a failing or late today reply leaves tomorrow's list visible and nonitem hidden. The existing user-centre test already opens this activity from the user screen, so it is the natural place to add these checks.

@@ -48,8 +48,8 @@
 	private TodayAdapter todayAdapter;
 	private TomAdapter tomAdapter;
 	/**
-	 * Backing store for TodayAdapter; rows are only appended, so a list grows with every
-	 * successful reply for its day.
+	 * Backing store for TodayAdapter; each successful reply for its day appends rows, and the
+	 * list is cleared only when the user asks to reload both days.
 	 */
 	private List<Item> todaylist=new ArrayList<OpenMsgActivity.Item>();
 	/**
@@ -57,10 +57,16 @@
 	 */
 	private List<Item> tomlist=new ArrayList<OpenMsgActivity.Item>();
 	/**
-	 * Each reply, success or failure, decrements it once, so the spinner hides only on the second
-	 * reply: 2 becomes 1 on the first and 0 on the second.
+	 * Each reply of a round, success or failure, decrements it once, so the spinner hides only on
+	 * the second reply: 2 becomes 1 on the first and 0 on the second. A reload sets it back to 2
+	 * and is only allowed once it is 0.
 	 */
 	private int loadingCount = 2; // 今天、明天两个请求未返回的个数
+	/**
+	 * True while today's list is the selected one; replies for the other day leave the screen
+	 * alone. Today is selected when the activity opens.
+	 */
+	private boolean showingToday = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 		vqs_openmsg_activity_back_tv.setOnClickListener(this);
 		vqs_openmsg_today_iv.setOnClickListener(this);
 		vqs_openmsg_tom_iv.setOnClickListener(this);
+		// Tapping the empty-state image reloads both days.
+		nonitem.setOnClickListener(this);
 		// Stays visible until loadingCount reaches zero in one of the callbacks.
 		loading.setVisibility(View.VISIBLE);
 
@@ -108,13 +116,14 @@
 		}
 		//今天app
 		else if (OtherUtils.isclicked(v, vqs_openmsg_today_iv)) {
+			showingToday = true;
 			// The today branch hides tomorrow's list, shows vqs_openmsg_tom_ll and hides
 			// vqs_vqs_openmsg_today_ll, so the two bars swap visibility.
 			vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
 			vqs_openmsg_tom_ll.setVisibility(View.VISIBLE);
 			vqs_vqs_openmsg_today_ll.setVisibility(View.INVISIBLE);
-			// Whether the list or the nonitem image shows depends on the row count at click time,
-			// so a reply that lands later is reflected on the next click.
+			// Whether the list or the nonitem image shows depends on the row count at click time;
+			// a reply for this day that lands later updates it again while it stays selected.
 			if (todaylist.size()>0) {
 				vqs_openmsg_today_listview.setVisibility(View.VISIBLE);
 				nonitem.setVisibility(View.INVISIBLE);
@@ -125,6 +134,7 @@
 		}
 		//明天app
 		else if (OtherUtils.isclicked(v, vqs_openmsg_tom_iv)) {
+			showingToday = false;
 			// Mirror of the today branch: hides today's list and swaps the two bars the other way.
 			vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
 			vqs_openmsg_tom_ll.setVisibility(View.INVISIBLE);
@@ -136,6 +146,45 @@
 				vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
 				nonitem.setVisibility(View.VISIBLE);
 			}
+		}
+		//重新加载
+		else if (OtherUtils.isclicked(v, nonitem)) {
+			// Only once both replies of the previous round are in, so loadingCount never goes
+			// below zero.
+			if (loadingCount == 0) {
+				reload();
+			}
+		}
+	}
+	/**
+	 * Clears both days and requests them again, showing the spinner until both replies are in.
+	 */
+	private void reload() {
+		todaylist.clear();
+		tomlist.clear();
+		todayAdapter.notifyDataSetChanged();
+		tomAdapter.notifyDataSetChanged();
+		nonitem.setVisibility(View.INVISIBLE);
+		loadingCount = 2;
+		loading.setVisibility(View.VISIBLE);
+		getData("1");
+		getData("0");
+	}
+	/**
+	 * Shows the selected day's list, or the empty-state image while that list has no rows, and
+	 * hides the other day's list.
+	 */
+	private void showSelectedDay() {
+		ListView shown = showingToday ? vqs_openmsg_today_listview : vqs_openmsg_tom_listview;
+		ListView hidden = showingToday ? vqs_openmsg_tom_listview : vqs_openmsg_today_listview;
+		List<Item> list = showingToday ? todaylist : tomlist;
+		hidden.setVisibility(View.INVISIBLE);
+		if (list.size()>0) {
+			shown.setVisibility(View.VISIBLE);
+			nonitem.setVisibility(View.INVISIBLE);
+		}else{
+			shown.setVisibility(View.INVISIBLE);
+			nonitem.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -185,30 +234,26 @@
 					        todayAdapter.notifyDataSetChanged();
 					        tomAdapter.notifyDataSetChanged();				        
 						}
-						// Only the today request adjusts list visibility after a successful load;
-						// tomorrow's list is shown through onClick.
-						if (isToday.equals("1")) {
-							if (todaylist.size()>0) {
-								vqs_openmsg_today_listview.setVisibility(View.VISIBLE);
-							}else{
-								vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
-								nonitem.setVisibility(View.VISIBLE);
-							}
+						// A successful reply adjusts visibility only when its day is the selected
+						// one; the other day's list is shown through onClick.
+						if (isToday.equals("1") == showingToday) {
+							showSelectedDay();
 							
 						}											
 					}else{
-						// A non-zero error for today's request leaves the today list hidden and
-						// shows the empty-state image.
-						if (isToday.equals("1")) {
-							vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
-							nonitem.setVisibility(View.VISIBLE);
+						// A non-zero error for the selected day's request shows that day's state,
+						// the empty-state image while it has no rows.
+						if (isToday.equals("1") == showingToday) {
+							showSelectedDay();
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while parsing either reply, including a missing key, hides
-					// tomorrow's list and shows the empty-state image.
-					vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
-					nonitem.setVisibility(View.VISIBLE);
+					// Any exception while parsing a reply, including a missing key, shows the
+					// selected day's state when the reply belongs to that day; rows appended
+					// before the exception stay.
+					if (isToday.equals("1") == showingToday) {
+						showSelectedDay();
+					}
 					e.printStackTrace();
 				}
 
@@ -218,8 +263,10 @@
 				// A network failure of either request counts toward loadingCount just like a
 				// success.
 				if (--loadingCount == 0) loading.setVisibility(View.INVISIBLE);
-				vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
-				nonitem.setVisibility(View.VISIBLE);
+				// Only the selected day's failure changes the screen.
+				if (isToday.equals("1") == showingToday) {
+					showSelectedDay();
+				}
 			}
 		},content);
 	}
